The mic level bar on the local video tile shows each incoming level as is. Loud and quiet levels arrive in quick turns, so the bar jumps straight from high to low and flickers instead of reading as a meter. The wanted behaviour: a louder level still shows at once, but a quieter one makes the bar fall back gradually, in short regular steps, to the new level. Negative or oversized levels should pin to the ends of the bar. Hiding the bar must stop any fall still in progress and leave it empty for the next time it is shown.

Today updateMicLevel does one thing. If the progress bar exists and is VISIBLE, it hands the raw level to progressBar.setProgress. Nothing keeps track of what the bar showed a moment ago. Every sample replaces the last one outright, so a loud syllable followed by a pause drops the bar to near zero in a single frame. Level events arrive often; the activity forwards each one by casting an Integer. With that rate, the bar reads as flicker rather than as a level meter. The whole purpose of the bar is to show the user that their mic is picking them up, and it does that badly when it cannot hold a peak for even an instant.

The usual fix for a meter is an asymmetric response: a fast attack and a slow release. A rising level is shown at once, because that is what tells the user they are being heard. A falling level only sets a target, and the bar walks down to it in small steps on a timer. The holder already schedules work through postDelayed and removeCallbacks for the panel's auto-dismiss, so stepping the bar down on the same mechanism fits the file. It needs no animator or other new dependency.

I considered two simpler options and rejected both. An ObjectAnimator on the progress property would also smooth the bar. But a new level arriving mid-animation would have to cancel and restart it in both directions, and that also slows the rise, which I do not want. Averaging the last few samples is simpler still, but it delays the rise as much as the fall. A stepwise release that only applies to downward moves keeps the attack exact and costs a few ints and one Runnable.

The state is three fields: micDisplayLevel is what the bar is showing, micTargetLevel is the quieter level it is falling toward, and micDecayPending records whether a step is already posted. Two constants set the pace. MIC_DECAY_STEPS is 10, so each step is a tenth of progressBar.getMax(). MIC_DECAY_INTERVAL is 50 ms between steps. I make the interval an int rather than a long. The existing call to postDelayed passes the literal 2000, and an int argument works whether BaseHolder's parameter is int or long; a long argument would not compile if the parameter is int.

The new updateMicLevel keeps the existing guard: levels are still dropped while the bar is hidden or absent. It clamps the level into zero to getMax and records it as the target. If the clamped level is at or above micDisplayLevel, it cancels any pending step and applies the level immediately. Otherwise it schedules a step. The step Runnable first clears micDecayPending. It then rechecks visibility and computes a step of at least 1. It moves the bar to the larger of the target and the current level minus the step. If the bar is still above the target, it schedules itself again.

One detail matters a lot here. scheduleMicDecay must not restart a step that is already pending. If every quiet sample removed and reposted the Runnable, a steady stream of samples less than 50 ms apart would push the step out forever, and the bar would hang at its last peak. So the pending flag makes a repeated schedule a no-op. A new quieter sample only moves the target, which the next step reads. A new louder sample goes through cancelMicDecay, which removes the callback and clears the flag, so the fall restarts cleanly from the new peak.

Clamping deserves an honest word. The framework's ProgressBar already pins setProgress to its range, so the old code never showed anything outside the bar. The clamp is there for the holder's own bookkeeping. If a level of 150 on a bar with max 100 were stored unclamped as micDisplayLevel, the fall would spend several steps going from 150 down to 100 with no visible change. The bar would appear frozen at full before starting to drop. A negative level stored as the target would let the fall run below zero in the arithmetic. Pinning both ends keeps the step count honest. I also update the comment on updateMicLevel, because "must fit the bar's range" stops being a requirement on callers.

Here is an example with a bar whose max is 100. Levels 80 and then 10 arrive. Today the bar shows 80 and then 10 at once. With the new lines, 80 is shown at once. 10 becomes the target, and the bar goes 70, 60, 50, 40, 30, 20, 10 at 50 ms intervals, about 350 ms in all, and then stops scheduling. If 90 arrives at the point where the bar reads 40, the pending step is cancelled and the bar shows 90 at once.

A second example covers the ends of the range. A level of -5 today goes to setProgress(-5) and the framework shows 0. Now it is clamped to 0 before anything else, so the target is 0 and the fall runs down to it. A level of 150 becomes 100 both in the bar and in micDisplayLevel.

showMicPb(false) already resets the bar to 0 so it starts empty the next time. It now also cancels any pending step and sets the target to 0, and it goes through applyMicLevel so micDisplayLevel agrees with the bar. Without this, a step posted just before hiding would run after the hide. The step's own visibility check would stop it, but micDisplayLevel could still hold an old value. The first level after showing again would then be compared against a stale number and might fall when it should rise. I keep the method's existing lack of a null check on progressBar, as it is today.

At start-up, micDisplayLevel is 0 by default, but the layout may give the bar an initial progress. In initComp I read progressBar.getProgress() into both the displayed level and the target, guarded by a null check that matches updateMicLevel's. The first comparison then starts from what is actually on screen.

The step Runnable is a field initialised with a lambda, like dismissRunnable. It refers to the new instance fields and to progressBar by simple name. All of these are declared above it, so there is no forward-reference problem. The two constants are static, so order does not matter for them. Level events probably reach the holder on the main thread, like the other holder calls from the activity. postDelayed on the holder also runs on that thread, so the fields need no synchronisation.

Nothing else about the holder changes: the panel, its two-second dismiss, the icon clicks and the placeholder image are untouched. The mediator's calls to showMicPb and the activity's calls to updateMicLevel keep their signatures. The only visible difference is the slower fall and the clamped bookkeeping. I add a sentence to the header comment so the class summary mentions the meter's behaviour.

A test should check four things. A rising sequence is applied on the same call. A drop from 80 to 10 on a max of 100 reaches 10 after exactly seven steps and then posts nothing more. Feeding quiet samples faster than the interval does not postpone the next step. A louder sample mid-fall jumps immediately and cancels the pending step. showMicPb(false) during a fall leaves progress at 0 with no callback pending, so that a following showMicPb(true) and a level of 30 shows 30 at once.

@@ -4,7 +4,8 @@
  * opens or closes the panel. Clicking the camera or mic icon reports that icon's current selected
  * state to OnCameraMicListener and closes the panel. The icons change only when setCameraStatus or
  * setMicStatus is called. Showing the panel arms a two-second dismiss callback, and hiding it
- * cancels that callback.
+ * cancels that callback. The mic level bar rises at once to a louder level and falls back in
+ * short steps toward a quieter one.
  */
 package com.gensee.glivesdk.holder.smallclass;
 
@@ -19,6 +20,10 @@
 
 public class LocalVideoSceneHolder extends BaseHolder {
 
+    // The mic bar falls back by a tenth of its range on each step, one step every 50 ms.
+    private static final int MIC_DECAY_STEPS = 10;
+    private static final int MIC_DECAY_INTERVAL = 50;
+
     private RelativeLayout lyCameraMic;
     private LinearLayout lyCameraMicContent;
     private OnCameraMicListener onCameraMicListener;
@@ -32,6 +37,12 @@
     private ImageView ivDefault;
     private ProgressBar progressBar;
 
+    // What the mic bar shows now, the quieter level it is falling back to, and whether a falling
+    // step is already posted.
+    private int micDisplayLevel;
+    private int micTargetLevel;
+    private boolean micDecayPending;
+
     public LocalVideoSceneHolder(View rootView, Object obj) {
         super(rootView, obj);
     }
@@ -39,6 +50,11 @@
     @Override
     protected void initComp(Object obj) {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            // The bar may start with a progress from its layout, so falling steps begin from there.
+            micDisplayLevel = progressBar.getProgress();
+            micTargetLevel = micDisplayLevel;
+        }
         lyCameraMic = (RelativeLayout) findViewById(R.id.micCameraLy);
         lyCameraMicContent = (LinearLayout) findViewById(R.id.micCameraContentLy);
         // The outer container is the open/close target, and the icons inside take their own
@@ -100,18 +116,69 @@
     private Runnable dismissRunnable = () -> lyCameraMicContent.setVisibility(View.GONE);
 
     public void updateMicLevel(int level) {
-        // Levels are dropped while the bar is hidden, and the value goes straight to setProgress,
-        // so it must fit the bar's range.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setProgress(level);
-        }
+        // Levels are dropped while the bar is hidden. The level is pinned to the bar's range; a
+        // louder one shows at once and stops any fall in progress, a quieter one only becomes the
+        // target the bar falls back to in steps.
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int clamped = clampMicLevel(level);
+        micTargetLevel = clamped;
+        if (clamped >= micDisplayLevel) {
+            cancelMicDecay();
+            applyMicLevel(clamped);
+        } else {
+            scheduleMicDecay();
+        }
+    }
+
+    private Runnable micDecayRunnable = () -> {
+        micDecayPending = false;
+        if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int step = Math.max(1, progressBar.getMax() / MIC_DECAY_STEPS);
+        int next = Math.max(micTargetLevel, micDisplayLevel - step);
+        applyMicLevel(next);
+        if (next > micTargetLevel) {
+            scheduleMicDecay();
+        }
+    };
+
+    private int clampMicLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, progressBar.getMax());
+    }
+
+    private void applyMicLevel(int level) {
+        micDisplayLevel = level;
+        progressBar.setProgress(level);
+    }
+
+    private void scheduleMicDecay() {
+        // A pending step is kept rather than restarted, so a stream of quiet levels cannot hold
+        // the bar up.
+        if (!micDecayPending) {
+            micDecayPending = true;
+            postDelayed(micDecayRunnable, MIC_DECAY_INTERVAL);
+        }
+    }
+
+    private void cancelMicDecay() {
+        micDecayPending = false;
+        removeCallbacks(micDecayRunnable);
     }
 
     public void showMicPb(boolean isShow) {
         progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (!isShow) {
-            // Resetting to 0 makes the bar start empty the next time it is shown.
-            progressBar.setProgress(0);
+            // Any fall in progress is dropped and the bar reset to 0, so it starts empty the next
+            // time it is shown.
+            cancelMicDecay();
+            micTargetLevel = 0;
+            applyMicLevel(0);
         }
     }
 
